When a client sends a request that names its context but cannot be carried out, for example because the service is missing or the router is unavailable, it hears nothing and may wait forever. Such a request should end with the usual error response under its context, with the reason as data. Broken notifications and messages without a context should still go unanswered. Results that are not text should be delivered too, rather than lost. A finished request must stop receiving notifications, even if it finishes immediately, and must not cut off a newer request using the same context.

The weakness sits in the outer catch of request. Its own comment admits that non-JSON input or a missing required field ends with only a log entry and that no response goes to the caller. The null router is quieter still: everything hangs inside the check that jarvisRouter is not null, and there is no other branch. From the client's side, a mistyped request and a slow service look exactly the same.

Take the input {"context":"c1","request":{"command":"7","data":"{}"}} with a router present. Today getString("service") throws, the catch writes the log line, and request returns without anything reaching sendResponse. I want the client to receive an envelope with context "c1", role "error", name "error", and data that starts with "Request failed: " followed by the exception. If the router is null and the message carries a context, the data becomes "Request failed: jarvisRouter is not available".

To answer at all, I need the context before anything else can go wrong. At present the router lookup and the read of "service" both come before the read of "context", so a missing service hides a perfectly good address. I parse the JSON and read the context in a small try of their own. If that fails there is nobody to address, so the message is logged with the same text as now and dropped. Everything after that point has a known recipient.

The envelope should not be a new shape. The fail callback already goes through respond with the role "error", and clients presumably handle that. So a rejected request takes the same road: the reason is wrapped as a serviceResponse value and respond builds the envelope. The alternative is to call sendResponse directly with a hand-built object, but that gives two places that must agree on the fields, which seems a poor trade for saving one small wrapper.

Notifications need care. A notify message carries the context of some other request that is probably still running. If it lacks its service, an error sent under that context would look like the end of the running request. So rejectRequest checks the role first and stays silent for notify, in any letter case, just as the existing role comparison does. The log entry for a thrown exception remains, so the mistake can still be found.

There is a second trap. If the promise is already complete when onDone is attached, the callback may well run at once, inside request. If sendResponse then throws, the exception can land in the same outer catch, and a naive rejection would send an error after a final answer has been attempted. So each request needs to know whether its final response has been handed over, and rejection does nothing once it has.

That immediate completion also exposes a fault in the bookkeeping. The done and fail callbacks remove the context from mContextToPromiseMap, but the put happens after the whole chain is built. If done fires during the chain, the remove finds nothing and the put then stores a promise that is already over. The entry stays until the context is used again, and later notifications go to a finished promise.

Reuse of a context has the opposite problem. Suppose request A and then request B both use "c1". B's put replaces A's entry, as the comment says. When A completes, its callback removes "c1" by key alone, which is now B's entry, and every later notification for B is dropped although B is still running. The removal has to ask whether the entry is its own.

A small object per request solves these together. PendingRequest holds the context, the promise and the finished flag. Its track method stores it only if it has not finished, and finish removes the entry only if it is this very object. I consider keeping the map of promises and adding a separate set of finished contexts, but a context is exactly what may be shared, so a set keyed by it cannot tell A from B.

Completion can probably arrive on another thread, since two of the subclasses are socket transports that implement Runnable. The check of finished and the put must then be one step, or the stale entry returns through a narrow gap. I take the map's own lock for storing, ending and looking up a request. Calls to respond and to the promise's notify happen outside the lock, so client code or a service never runs while it is held.

One order does shift: finish removes the entry before it sends the final response, whereas the callbacks now send first. A notification that arrives while the last response is being written is therefore dropped. That fits the rule that only pending requests are notified, and it has a benefit, since today an exception from respond leaves the entry behind. I do not suppress a second done from the promise itself; that would be a new policy about promises and nobody needs it here.

The same silence exists in respond. It casts the callback argument to String, and a ClassCastException is not a JSONException, so its catch does not help and sendResponse is never reached. With an Integer 5 as the done result, the client gets nothing today. I let extractServiceResponse take any object: a JSONObject is unwrapped directly, text is parsed as before, and the failed cast for anything else is caught there, logged, and the value returned as it is. The client then gets data 5. Text results such as {"serviceResponse":"ok"} still give "ok".

For the subclasses the surface is unchanged: request, respond and sendResponse keep their signatures, and JarvisJSInterface still calls super.request with its JSON text. What they will notice is that sendResponse can now be called for a bad request, on the thread that called request. rejectRequest catches whatever that call throws, so a broken connection during an error answer does not turn request into a method that throws.

A test needs a subclass that records sendResponse. It should pin down a missing service with a context giving exactly one error envelope, a missing context giving none, and a notify message without a service giving none. With a controllable promise it should check that immediate completion leaves later notifications undelivered, that finishing A leaves B reachable under the same context, and that a sendResponse which throws during an immediate done is not followed by an error envelope. A done result of Integer 5 should arrive as data 5.

@@ -4,8 +4,10 @@
  * stored for the request's context, and anything else becomes a router call whose promise is
  * stored under that context. The promise's event, done and fail callbacks all go through respond,
  * which unwraps "serviceResponse", parses it into JSON where possible and hands the envelope to
- * the subclass's sendResponse. Done and fail remove the context entry, so notifications only reach
- * requests that are still pending.
+ * the subclass's sendResponse. Done and fail remove the request's own entry, so notifications only
+ * reach requests that are still pending. A request that names its context but cannot be handed to
+ * the router is answered with an "error" response; only messages without a context and broken
+ * notifications go unanswered.
  */
 package com.dortatix.framework.transports;
 
@@ -26,23 +28,72 @@
 public abstract class ServiceTransport {
     protected Context mContext;
     /**
-     * Maps a request's context string to its router promise; filled in request and cleared when
-     * the promise completes or fails.
-     */
-    private HashMap<String, Promise> mContextToPromiseMap = new HashMap<>();
+     * Maps a context string to the latest unfinished request that uses it; filled once the router
+     * has accepted the request and cleared when that same request completes or fails. Also serves
+     * as the lock for the state of every PendingRequest.
+     */
+    private final HashMap<String, PendingRequest> mPendingRequests = new HashMap<>();
 
     public ServiceTransport(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the "serviceResponse" value of the parsed text, e.g. {"serviceResponse":"ok"} gives
-     * "ok"; unparseable text or a missing key is logged and the input string is returned
-     * unchanged.
-     */
-    private Object extractServiceResponse(String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+     * One request on its way through the router: the context its caller waits on, the promise that
+     * notifications are passed to, and whether its final response has been handed over.
+     */
+    private class PendingRequest {
+        private final String context;
+        private Promise promise;
+        private boolean finished = false;
+
+        PendingRequest(String context) {
+            this.context = context;
+        }
+
+        /**
+         * Makes the request reachable for notifications. A promise may complete while its
+         * callbacks are still being attached; such a request is already over and is not stored.
+         */
+        void track(Promise routedPromise) {
+            synchronized (mPendingRequests) {
+                promise = routedPromise;
+                if (!finished) {
+                    mPendingRequests.put(context, this);
+                }
+            }
+        }
+
+        /**
+         * Ends the request and sends its final response. The entry is removed only if it is this
+         * request's own, since a newer request may have taken over the context.
+         */
+        void finish(String role, Object result) {
+            synchronized (mPendingRequests) {
+                finished = true;
+                if (mPendingRequests.get(context) == this) {
+                    mPendingRequests.remove(context);
+                }
+            }
+            respond(role, context, result);
+        }
+
+        boolean isFinished() {
+            synchronized (mPendingRequests) {
+                return finished;
+            }
+        }
+    }
+
+    /**
+     * Returns the "serviceResponse" value of a JSON object or of the parsed text, e.g.
+     * {"serviceResponse":"ok"} gives "ok"; unparseable text, a missing key or a value of any other
+     * type is logged and the input is returned unchanged.
+     */
+    private Object extractServiceResponse(Object json) {
+        try {
+            JSONObject jsonObject = json instanceof JSONObject
+                    ? (JSONObject)json : new JSONObject((String)json);
             return jsonObject.get("serviceResponse");
         } catch (Exception e) {
             Logger.error("[ServiceTransport] (extractServiceResponse) Exception: " + e);
@@ -165,15 +216,26 @@
 
     /**
      * Expects JSON text with "service" and "context", plus either a "role" of "notify" or a
-     * "request" object holding "command" and "data".
+     * "request" object holding "command" and "data". A request that has a context but cannot be
+     * routed is answered with an "error" response under that context.
      */
     public void request(String jsonString) {
+        JSONObject requestJSON;
+        final String requestContext;
+        try {
+            requestJSON = new JSONObject(jsonString);
+            requestContext = requestJSON.getString("context");
+        } catch (Exception e) {
+            // Without a context there is nobody to address a response to, so this is only logged.
+            Logger.error("[ServiceTransport] (request) Exception2 : " + e);
+            return;
+        }
+
+        final PendingRequest pending = new PendingRequest(requestContext);
         try {
             JarvisRouter jarvisRouter = (JarvisRouter) ServiceManager.getService("jarvisRouter");
             if (jarvisRouter != null) {
-                JSONObject requestJSON = new JSONObject(jsonString);
                 String serviceName = requestJSON.getString("service");
-                final String requestContext = requestJSON.getString("context");
 
                 // "preferences" in any letter case is routed to the "configuration" service.
                 if (serviceName.equalsIgnoreCase("preferences")) {
@@ -198,9 +260,12 @@
                                 if (requestJSON.has("notification")) {
                                     notification.put("notification", requestJSON.get("notification"));
                                 }
-                                Promise promise = mContextToPromiseMap.get(requestContext);
-                                if (promise != null) {
-                                    promise.notify(notification);
+                                PendingRequest target;
+                                synchronized (mPendingRequests) {
+                                    target = mPendingRequests.get(requestContext);
+                                }
+                                if (target != null) {
+                                    target.promise.notify(notification);
                                 }
                                 return;
                             }
@@ -227,8 +292,8 @@
                 }
 
                 String payload = requestData.getString("data");
-                // Event callbacks keep the context entry, while done and fail send their final
-                // response and then remove it.
+                // Event callbacks leave the request pending, while done and fail end it and send
+                // the final response.
                 Promise promise = jarvisRouter.executeRequest(serviceName, command, payload)
                         .onEvent(new Promise.PromiseCallback() {
                     @Override
@@ -238,24 +303,48 @@
                 }).onDone(new Promise.PromiseCallback() {
                     @Override
                     public void onTrigger(Object arg) {
-                        respond("done", requestContext, arg);
-                        mContextToPromiseMap.remove(requestContext);
+                        pending.finish("done", arg);
                     }
                 }).onFail(new Promise.PromiseCallback() {
                     @Override
                     public void onTrigger(Object arg) {
-                        respond("error", requestContext, arg);
-                        mContextToPromiseMap.remove(requestContext);
+                        pending.finish("error", arg);
                     }
                 });
                 // Stored so later notifications with this context reach this promise; a reused
                 // context replaces the earlier entry.
-                mContextToPromiseMap.put(requestContext, promise);
-            }
-        } catch (Exception e) {
-            // Non-JSON input or a missing required field ends here with only a log entry; no
-            // response is sent to the caller.
+                pending.track(promise);
+            } else {
+                rejectRequest(requestJSON, pending, "jarvisRouter is not available");
+            }
+        } catch (Exception e) {
+            // A missing required field, a malformed command or a failing router ends here.
             Logger.error("[ServiceTransport] (request) Exception2 : " + e);
+            rejectRequest(requestJSON, pending, e.toString());
+        }
+    }
+
+    /**
+     * Answers a request that could not be routed with an "error" response whose data is the reason,
+     * e.g. "Request failed: jarvisRouter is not available". Exceptions from sending are logged, so
+     * they do not escape from request.
+     */
+    private void rejectRequest(JSONObject requestJSON, PendingRequest pending, String reason) {
+        // A notification carries the context of another request that may still be running; an error
+        // under that context would look like the end of that request.
+        if (requestJSON.optString("role", "").compareToIgnoreCase("notify") == 0) {
+            return;
+        }
+        // The final response was already handed over, so the caller must not get a second one.
+        if (pending.isFinished()) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject();
+            failure.put("serviceResponse", "Request failed: " + reason);
+            pending.finish("error", failure);
+        } catch (Exception e) {
+            Logger.error("[ServiceTransport] (rejectRequest) Exception: " + e);
         }
     }
 
@@ -273,8 +362,8 @@
     public void respond(String role, String context, Object extractedResult) {
         JSONObject responseData = new JSONObject();
         try {
-            // The callback argument must be a String for this cast to succeed.
-            Object result = getParsedResult(extractServiceResponse((String)extractedResult));
+            // Text and JSON objects are unwrapped; any other callback argument is sent as it is.
+            Object result = getParsedResult(extractServiceResponse(extractedResult));
             responseData.put("context", context);
             responseData.put("role", role);
             if (role.equals("event") && result != null && result.getClass() == JSONObject.class
